Every task in this runnable is built by passing a bare case id next to the arguments, and nothing ties that id to the constructor used. A wrong id, a swapped digit or an id for the wrong slot layout still constructs fine. The mistake only shows up later as a ClassCastException on whichever executor, handler or animator runs the task, far from the caller that made it. Callers should be able to ask for a specific task by name with properly typed arguments, so the id and slot arrangement are always right. Existing call sites must keep working unchanged.

Right now the class has one public constructor per slot layout, and each one takes a trailing int that becomes caseId. In run, caseId picks a branch, and each branch casts primary, secondary and tertiary to the types it expects. Nothing checks that the id matches the constructor. Nothing checks that the objects passed fit the layout of that id either. The three-Object constructor is the loosest: it accepts anything and leaves run to discover the types.

That is a real gap, given where these tasks run. Callers hand them to an executor, to a scheduled executor through a wrapper, or to an animator's end action. Suppose the StreamSelectionController call site typed 8 instead of 7. The constructor would accept it. Later, on the executor thread, case 8 would cast secondary to UriQueryBuilder and throw ClassCastException, with a stack trace that points into run rather than at the caller. The default branch makes it worse. Any id outside 0 to 8 lands there and casts primary to AttestationClient. So a slip like 10 for 1 never lands in a harmless no-op; it is always a late cast failure on an unrelated path.

What I want is a named entry point for each task. It should take exactly the types that branch needs and supply the matching id itself. A caller then writes something like the HDR support task with its logger, tree and controller, and the id cannot drift. I also want the ids themselves as named constants, so the pairing between a factory and a switch label can be read off the class.

I considered validating the id inside the constructors instead. That does not work cleanly. The three-Object constructor is shared by cases 6, 7 and 8 at least: StreamSelectionController passes 7 through it, and PlaybackQueueManager3 passes 6 through a constructor whose arguments may well resolve to it. Other ids probably reach the default branch through other constructors. A check in the constructor would have to accept several ids per layout, and it still could not see whether the Object arguments fit. It would also make construction throw where it succeeds today. That changes behaviour for callers, which the task does not ask for.

I also considered replacing the int with an enum. That would change every constructor signature and break the existing call sites, which pass plain ints such as 5, 6 and 7. So the constructors and the int parameter stay exactly as they are. The new static methods sit beside them and delegate to them.

For each factory I mirror the parameter order of the constructor it wraps and simply drop the trailing id. Migrating a call site is then a matter of deleting the number and changing the call's name. The ThumbnailDragController call (mediaLayer, this, animated, drag, 5) becomes the drag-overlay factory with the same four arguments. For the HDR and stats-ping tasks, which go through the three-Object constructor, the order is that constructor's: tertiary, secondary, flag, primary. So the HDR factory takes the controller, the element tree, the capability flag and the logger. That matches the shape of the StreamSelectionController call. Inside those two factories I cast each argument to Object before calling the constructor. The static types then match only the three-Object constructor. If one of those classes happened to implement TrackChangeListener, or to be a subtype of one of the other parameter types, overload resolution could otherwise quietly pick a different, more specific constructor.

Overloads also matter for cases 2 to 4. There are two constructors of the form (EventTaskRunner, ParcelableRecord, boolean, X, int), one with AbstractSafeParcelable and one with UserDataParcel. The hashed-user-data factory declares its parcel as UserDataParcel, so it reaches the case 2 constructor, which puts the runner in primary and the parcel in tertiary. The event and conditional-user-property factories declare AbstractSafeParcelable. The UserDataParcel constructor is not applicable to that static type, so they reach the case 3/4 constructor with the runner in tertiary. Giving these separate names also removes the ambiguity a caller has today: which of 3 or 4 goes with which log message in run.

The constants are 0 to 8 for the cases in the switch. For attestation I add 9. The switch has no label for 9, so run takes the default branch for it, which is exactly the attestation path. Existing callers that use some other default id are unaffected, since the constructor still accepts any int. I leave the case labels in run as literals. The constants equal them, and keeping run untouched means none of the branch behaviour can shift.

Take the drag-overlay factory with an OverlayFrameLayout, a ThumbnailDragController, flag true and a DragEvent. It produces caseId 5, secondary the layout, tertiary the controller and primary the event. The task is identical to what the literal call builds today, so run removes the overlay, clears the controller's reference and notifies the owner. Or take the audio-release factory with skipFlush true. It yields caseId 1, the handler in primary and the track in secondary. Run releases without flushing and still posts the listener task if the handler's looper thread is alive, and decrements the shared executor's count in the finally block, just as the existing constructor call with 1 does.

Nothing else in the class needs to change. The class comment saying a caller must pair each constructor with a matching id stays true for the constructors. Each factory's javadoc states which case it builds, and the constants' javadoc says they pair with the factories. The slot and flag fields remain public and final with the same names, so code that reads primary or flag elsewhere keeps working.

A test should construct each task through its factory and check that caseId and the three slots hold what the corresponding branch casts. For the cases whose collaborators can be faked, it should run the task and assert that the intended branch ran. The drag case is a good one: with flag false, the owner must not be notified. The test should also check two other things. The HDR factory should reach the three-Object constructor even when given an object that also fits another overload. And the constants should equal the switch labels, with CASE_ATTESTATION outside 0 to 8 so that it keeps reaching the default branch.

@@ -43,6 +43,24 @@
     public final boolean flag;
 
     /**
+     * Case ids accepted by run. Each id is paired with one of the static factories below, which
+     * fill the slots in the arrangement its case expects.
+     */
+    public static final int CASE_BROWSE_CACHE = 0;
+    public static final int CASE_AUDIO_TRACK_RELEASE = 1;
+    public static final int CASE_HASHED_USER_DATA = 2;
+    public static final int CASE_EVENT = 3;
+    public static final int CASE_CONDITIONAL_USER_PROPERTY = 4;
+    public static final int CASE_DRAG_OVERLAY = 5;
+    public static final int CASE_TRACK_CHANGE = 6;
+    public static final int CASE_HDR_SUPPORT = 7;
+    public static final int CASE_STATS_PING = 8;
+    /**
+     * Has no case of its own, so run takes the default attestation branch for it.
+     */
+    public static final int CASE_ATTESTATION = 9;
+
+    /**
      * The argument order differs from the field order: tertiary comes first, secondary second and
      * primary fourth.
      */
@@ -55,6 +73,22 @@
     }
 
     /**
+     * Creates the HDR support task (case 7), with the controller in tertiary, the element tree in
+     * secondary and the logger in primary; flag is the HDR capability.
+     */
+    public static MultiTaskRunnable2 hdrSupport(StreamSelectionController streamSelectionController, UiElementTree uiElementTree, boolean hdrCapable, AnalyticsLogger analyticsLogger) {
+        return new MultiTaskRunnable2((Object)streamSelectionController, (Object)uiElementTree, hdrCapable, (Object)analyticsLogger, CASE_HDR_SUPPORT);
+    }
+
+    /**
+     * Creates the stats ping task (case 8), with the buffer session in tertiary, the query in
+     * secondary and the job options in primary; flag set sends dummy_test as a header.
+     */
+    public static MultiTaskRunnable2 statsPing(PlaybackBufferSession playbackBufferSession, UriQueryBuilder uriQueryBuilder, boolean moveTestParam, JobOptions jobOptions) {
+        return new MultiTaskRunnable2((Object)playbackBufferSession, (Object)uriQueryBuilder, moveTestParam, (Object)jobOptions, CASE_STATS_PING);
+    }
+
+    /**
      * Used by the default branch, with the client in primary, the identity in secondary and the
      * optional token in tertiary.
      */
@@ -64,6 +98,14 @@
         this.secondary = identity;
         this.tertiary = string;
         this.flag = bl;
+    }
+
+    /**
+     * Creates the attestation task, which run handles in its default branch; the token may be
+     * null or empty.
+     */
+    public static MultiTaskRunnable2 attestation(AttestationClient attestationClient, Identity identity, String token, boolean enabled) {
+        return new MultiTaskRunnable2(attestationClient, identity, token, enabled, CASE_ATTESTATION);
     }
 
     @Override
@@ -365,6 +407,14 @@
     }
 
     /**
+     * Creates the browse caching task (case 0); expectCached is the caching result the caller
+     * expects.
+     */
+    public static MultiTaskRunnable2 browseCache(PersistentBrowseService persistentBrowseService, ResponseWrapper responseWrapper, BrowseRequest browseRequest, boolean expectCached) {
+        return new MultiTaskRunnable2(persistentBrowseService, responseWrapper, browseRequest, expectCached, CASE_BROWSE_CACHE);
+    }
+
+    /**
      * Used by cases 3 and 4, with the runner in tertiary, the record in secondary and the parcel
      * in primary.
      */
@@ -385,6 +435,28 @@
         this.secondary = parcelableRecord;
         this.flag = bl;
         this.tertiary = userDataParcel;
+    }
+
+    /**
+     * Creates the hashed user data task (case 2); dropParcel set dispatches without the parcel.
+     */
+    public static MultiTaskRunnable2 hashedUserData(EventTaskRunner eventTaskRunner, ParcelableRecord parcelableRecord, boolean dropParcel, UserDataParcel userDataParcel) {
+        return new MultiTaskRunnable2(eventTaskRunner, parcelableRecord, dropParcel, userDataParcel, CASE_HASHED_USER_DATA);
+    }
+
+    /**
+     * Creates the event task (case 3); dropParcel set dispatches without the parcel.
+     */
+    public static MultiTaskRunnable2 event(EventTaskRunner eventTaskRunner, ParcelableRecord parcelableRecord, boolean dropParcel, AbstractSafeParcelable parcelableBase) {
+        return new MultiTaskRunnable2(eventTaskRunner, parcelableRecord, dropParcel, parcelableBase, CASE_EVENT);
+    }
+
+    /**
+     * Creates the conditional user property task (case 4); dropParcel set dispatches without the
+     * parcel.
+     */
+    public static MultiTaskRunnable2 conditionalUserProperty(EventTaskRunner eventTaskRunner, ParcelableRecord parcelableRecord, boolean dropParcel, AbstractSafeParcelable parcelableBase) {
+        return new MultiTaskRunnable2(eventTaskRunner, parcelableRecord, dropParcel, parcelableBase, CASE_CONDITIONAL_USER_PROPERTY);
     }
 
     /**
@@ -422,4 +494,25 @@
         this.primary = handler;
         this.tertiary = audioTrackListener;
     }
+
+    /**
+     * Creates the drag overlay removal task (case 5); notifyOwner set passes the drag value on.
+     */
+    public static MultiTaskRunnable2 dragOverlayRemoval(OverlayFrameLayout overlayFrameLayout, ThumbnailDragController thumbnailDragController, boolean notifyOwner, DragEvent dragEvent) {
+        return new MultiTaskRunnable2(overlayFrameLayout, thumbnailDragController, notifyOwner, dragEvent, CASE_DRAG_OVERLAY);
+    }
+
+    /**
+     * Creates the track change task (case 6); clearVideo set clears video buffers first.
+     */
+    public static MultiTaskRunnable2 trackChange(TrackChangeListener trackChangeListener, SabrPlaybackController2 sabrPlaybackController2, boolean clearVideo, FormatSelection formatSelection) {
+        return new MultiTaskRunnable2(trackChangeListener, sabrPlaybackController2, clearVideo, formatSelection, CASE_TRACK_CHANGE);
+    }
+
+    /**
+     * Creates the AudioTrack release task (case 1); skipFlush set releases without flushing.
+     */
+    public static MultiTaskRunnable2 audioTrackRelease(boolean skipFlush, AudioTrack audioTrack, Handler handler, AudioTrackListener audioTrackListener) {
+        return new MultiTaskRunnable2(skipFlush, audioTrack, handler, audioTrackListener, CASE_AUDIO_TRACK_RELEASE);
+    }
 }
